The boot receiver crashes on input it does not expect. A broadcast that arrives with no action throws at the action comparison. The running-service check also throws if the activity manager or its list of running services comes back null. A boot receiver should never take the app down, so these cases should be logged and handled. Boot-completed handling must stay as it is.

Today onReceive logs the action, stores the context in mContext, and then calls intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED). The log line survives a null action because string concatenation prints "null". The equals call on the next line does not survive it. An explicit broadcast sent to this receiver with no action, such as one built only from a component, throws a NullPointerException inside the receiver and kills the process. isServiceRunning has the same weakness. It casts the result of mContext.getSystemService straight to ActivityManager and iterates manager.getRunningServices(Integer.MAX_VALUE) without looking at either value. Each RunningServiceInfo is then dereferenced through service.service.getClassName(). A null at any of those points throws from a path that only wants a yes/no answer.

For onReceive I read the action once into a local, with a null intent treated the same as a null action. A null action is logged and the method returns early. Only then does the comparison run. I keep the existing action.equals(...) shape rather than flipping it to a constant-first equals. The explicit early return documents that a missing action is a deliberate ignore, and it gets its own log line, which the silent form would not. Example: an intent whose action is null now logs " Action = null" and " No action, ignoring", then returns without throwing. An intent with action android.intent.action.BOOT_COMPLETED behaves exactly as before and calls makeStartService. mContext is still assigned before the early return, so the field's contract is unchanged.

For isServiceRunning, an unavailable ActivityManager or a null service list means the state cannot be determined. In that case I log it and return false, and entries whose service component is null are skipped. I considered throwing or having a third state. The two callers, however, only branch on true/false, and the only live caller is makeStartService. For that caller, false leads to a startService call. Starting a service that turns out to be running just delivers another start command, so it is the safe guess. The trade-off is in makeStopService, which nothing calls from onReceive. With an unknown state it will report "already stopped" and return true instead of crashing. I accept that, because it is no worse than the exception it replaces, but I note it.

The new local for the list needs java.util.List, so an import comes with the change. The casts, the Integer.MAX_VALUE argument and the class-name comparison stay as they are. The log texts already used keep their wording.

A test should drive onReceive with an intent whose action is null and assert that no exception escapes and no service start is attempted. It should also confirm that a boot-completed intent still reaches makeStartService. For the running-service check, a context whose ActivityManager returns a null list, or a list holding an entry with a null component, should yield false rather than an exception. A list containing SERVICE_NAME should still yield true.

@@ -12,16 +12,24 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.List;
+
 public class BGServiceBroadcastReceiver extends BroadcastReceiver implements BGConstants {
 	Context mContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG_BR, " Entered");
-		Log.d(TAG_BR, " Action = " + intent.getAction());
+		String action = intent == null ? null : intent.getAction();
+		Log.d(TAG_BR, " Action = " + action);
 		mContext = context;
+		// A broadcast without an action cannot be a boot notification; log it and ignore it.
+		if (action == null) {
+			Log.d(TAG_BR, " No action, ignoring");
+			return;
+		}
 		// Only the boot-completed action triggers a start; any other action is logged and ignored.
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			Log.d(TAG_BR, " ACTION_BOOT_COMPLETED");
 			makeStartService();
 		}
@@ -70,9 +78,22 @@
 
 	private boolean isServiceRunning(Class<?> serviceClass) {
 		ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			// State unknown; report not running so a start attempt is still made.
+			Log.d(TAG_BR, " isServiceRunning false, ActivityManager unavailable");
+			return false;
+		}
 		// Integer.MAX_VALUE asks for every running service, so a match anywhere in the list is
 		// found.
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			Log.d(TAG_BR, " isServiceRunning false, running services unavailable");
+			return false;
+		}
+		for (ActivityManager.RunningServiceInfo service : services) {
+			if (service.service == null) {
+				continue;
+			}
 			if (serviceClass.getName().equals(service.service.getClassName())) {
 				Log.d(TAG_BR, " isServiceRunning true");
 				return true;
